The pool of reusable object input streams never shrinks and has no upper bound. Every release puts the stream back, so after a burst of concurrent reads the pool keeps as many idle streams, each with its buffers, as were ever in use at once, for the life of the VM. Deployments need a way to cap how many released streams are kept, and to turn pooling off entirely. Lowering the cap should take effect at once. By default, behaviour must stay exactly as it is today.

Today getWLObjectInputStream2 pops the most recently released stream from the static Vector pool under its lock, or builds a new one if the pool is empty. releaseWLObjectInputStream2 unbinds the stream with setDelegate(null) and then calls pool.addElement(wlois2) with no condition. Nothing else ever removes an element except a later get. So the pool's size settles at the highest number of streams that were in use at the same moment. Every pooled stream is a full ObjectInputStream with its own ResetableInputStream and internal state, and all of it stays reachable from a static field forever.

The missing piece is a limit on the release side. Gets do not need to change: they already take whatever is there and fall back to construction. I am adding a static maxPoolSize and making release keep a stream only while pool.size() is below it. A stream that is turned away has already been unbound by setDelegate(null), so it holds no reference to the caller's delegate and can simply be dropped for the garbage collector. The one caller, WLObjectInputStreamBase, gets a stream through getWLObjectInputStream2 and hands it back through releaseWLObjectInputStream2. That contract is untouched: the method signature and its exceptions stay the same.

The default has to keep today's behaviour, so maxPoolSize starts at Integer.MAX_VALUE. The check pool.size() < Integer.MAX_VALUE is always true in practice, so every release still adds. A value of 0 makes the check always false, and that is a natural way to turn pooling off. Every get then constructs a fresh stream, as it already does when the pool is empty. A negative limit has no meaning, so setMaxPoolSize throws IllegalArgumentException for it rather than quietly treating it as zero.

I considered a system property read once at class load. A static setter fits this class better: the pool itself is already static state managed through static methods, and a setter lets the limit be changed at run time. When the limit is lowered, the setter trims the pool right away instead of waiting for the pool to drain through gets. That is what makes lowering the cap effective immediately. Trimming removes from index 0. The gets take from the end, so index 0 holds the oldest released instances, and removing those keeps the most recently used streams, which are the ones the LIFO order would hand out next.

There is a concurrency point. Previously the release relied on Vector's own synchronization for addElement. Now the size check and the add must be atomic, otherwise two releasers could both see room for one. So release now wraps them in synchronized (pool). Vector's methods lock the same monitor, so this nests cleanly with the synchronized (pool) block in the get. maxPoolSize is only read or written while holding that lock, so it needs no volatile, and getMaxPoolSize also reads it under the lock.

Two examples. With the default limit and two streams pooled, a third release makes the size 3, exactly as now. With the limit set to 2 and two streams pooled, a third release unbinds the stream and leaves the size at 2; previously it would have been 3. If the pool holds three streams and setMaxPoolSize(1) is called, the two oldest are removed and the size becomes 1. Before this change there was no way to reach that state.

The comments need updating. The file header says release "puts it back", and the class comment says instances are pooled and rebound, without qualification. Both become false when the pool is full, so both now mention the cap. The release method's doc gains a sentence on what happens to a stream that is not kept. The new field documents its default, the meaning of 0 and the locking rule.

A test should pin down that with the default limit, a release followed by a get returns the same instance. With the limit at 0, a released stream is never returned by a later get. With a limit of 1 and two releases, only the first stream comes back. Lowering the limit below the current size trims to the new size and keeps the newest entry. A negative argument throws IllegalArgumentException and leaves the limit unchanged.

@@ -4,7 +4,8 @@
  * the delegate. Classes are loaded through Server.loadClass, and every resolveObject call goes
  * back to the delegate. The WebLogic reads skip the ObjectInputStream machinery and go straight to
  * the delegate. A static pool keeps released instances; getWLObjectInputStream2 rebinds one to a
- * new delegate, and releaseWLObjectInputStream2 unbinds it and puts it back. The delegate must
+ * new delegate, and releaseWLObjectInputStream2 unbinds it and puts it back unless the pool already
+ * holds as many instances as setMaxPoolSize allows (unbounded by default). The delegate must
  * also be an InputStream, an ObjectResolver and, for the extra reads, an ExtraInput.
  */
 package weblogic.common.internal;
@@ -29,7 +30,8 @@
 /*
  * ObjectInputStream that reads through a ResetableInputStream and hands
  * the WebLogic-specific reads on to a WLObjectInput delegate. Instances
- * are pooled and rebound to a new delegate on reuse.
+ * are pooled, up to a configurable limit, and rebound to a new delegate
+ * on reuse.
  */
 public class WLObjectInputStream2
 	extends ObjectInputStream
@@ -56,6 +58,12 @@
 	// === WLObjectInputStream2 objects
 	// ==========================================================
 	private static Vector pool = new Vector();
+
+	/**
+	 * Largest number of released instances the pool keeps. Integer.MAX_VALUE, the default, leaves
+	 * the pool unbounded; 0 turns pooling off. Read and written only while holding the pool lock.
+	 */
+	private static int maxPoolSize = Integer.MAX_VALUE;
 
 	/**
 	 * Pops the most recently released instance, so the pool is used last-in first-out. The removal
@@ -89,12 +97,39 @@
 
 	/**
 	 * The caller must stop using the stream after this call, because a later get can hand the same
-	 * instance to another delegate.
+	 * instance to another delegate. If the pool already holds maxPoolSize instances, the stream is
+	 * unbound but not kept, and is left for the garbage collector.
 	 */
 	public static void releaseWLObjectInputStream2(WLObjectInputStream2 wlois2) 
 		throws IOException {
 		wlois2.setDelegate(null);
-		pool.addElement(wlois2);
+		synchronized (pool) {
+			if (pool.size() < maxPoolSize) {
+				pool.addElement(wlois2);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many released instances the pool keeps. Lowering the limit discards the oldest
+	 * pooled instances at once, so the most recently released ones stay available.
+	 */
+	public static void setMaxPoolSize(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max pool size must not be negative: " + max);
+		}
+		synchronized (pool) {
+			maxPoolSize = max;
+			while (pool.size() > max) {
+				pool.removeElementAt(0);
+			}
+		}
+	}
+
+	public static int getMaxPoolSize() {
+		synchronized (pool) {
+			return maxPoolSize;
+		}
 	}
 
 	// ==========================================================
